The installed-apps count on the watch treats every package with FLAG_SYSTEM as built-in, so preinstalled apps that the user has since updated from the store are never counted. That undercounts what the user actually manages. The filtered list itself is also private, so nothing can show which apps were counted. I want an option to also count system apps the user has updated, and a public way to get the same filtered list, with flags intact so callers can tell updated system apps apart. The existing count must behave exactly as it does now.

Today getNumberOfInstalledApps builds the full package list with getApplicationList and passes it through the private getInstalledApps. That method copies an entry only when the FLAG_SYSTEM bit is clear in its flags. It does not copy flags or icon, so every kept entry has flags 0 and icon null. The only output anyone gets is the size of that list.

The problem is the definition of "installed". A package that shipped with the system image keeps FLAG_SYSTEM even after the user updates it from the store. The platform marks that case with FLAG_UPDATED_SYSTEM_APP, alongside FLAG_SYSTEM. Because the current test looks only at FLAG_SYSTEM, those updated apps are always dropped. Some users think of them as apps they manage, so a count that ignores them can look wrong. It is not a bug in the strict sense, since the present rule is consistent. It is a missing option.

I want the existing behaviour kept byte for byte for the current entry point. WearInfo calls getNumberOfInstalledApps(context) to fill appNumber, and that number must not change. So the one-argument method stays and delegates with the option switched off. A two-argument getNumberOfInstalledApps(context, includeUpdatedSystemApps) carries the new choice. I could have added a static setting or a field on the class instead, but that would be hidden global state for a pure query. An explicit boolean at the call is simpler and easier to test.

The second gap is that the filtered list is private. If the count can now mean two different things, a caller should be able to see which entries went into it. I expose getInstalledApplicationList(context, includeUpdatedSystemApps), which returns exactly the list the count takes its size from. The two-argument count is then just that list's size, so the count and the list cannot drift apart.

Once the list is public, dropping flags in the copies becomes a real loss. A caller that asked for updated system apps could not tell them from ordinary user apps, because every copy would show flags 0. So the copy now carries flags over, and the comment that promised "flags 0" has to change to mention only the null icon. This does not affect the count, because size ignores field values. The only existing consumer of getInstalledApps is the count path, so nothing that reads the copies' flags today sees a difference. Serialization is untouched because ApplicationData gains no fields. The JSON that serialize writes and deserialize reads, as the test exercises, keeps its shape.

The filter itself moves into a small private predicate, isInstalledByUser, which takes the entry and the option. It returns true when FLAG_SYSTEM is clear, with exactly the same bit test as before. Otherwise it returns true only if the option is set and FLAG_UPDATED_SYSTEM_APP is present. I considered testing FLAG_UPDATED_SYSTEM_APP on its own, but the platform only sets it together with FLAG_SYSTEM. Checking FLAG_SYSTEM first keeps the original rule as the unchanged first branch, which makes it obvious that the option only ever adds entries and never removes any.

Some examples show the effect. A store-installed app has flags without FLAG_SYSTEM, so it is kept both today and with either value of the option. A plain preinstalled app with FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP is dropped today and dropped under both settings. A preinstalled app the user updated has both bits set. Today it is dropped. With includeUpdatedSystemApps false it is still dropped, and with it true it is kept. So a device with one user app, one plain system app and one updated system app yields 1 today and under the false option, and 2 under the true option.

Edge cases are mild. An empty package list gives an empty result and a count of 0 either way. Entries whose flags happen to carry FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM would already be kept by the first branch, so the order of checks cannot double count or miss them. The option only widens the set, so the true count is always at least the false count. The order of entries follows getApplicationList as before, because the loop still walks the source list by index and appends.

The class header comment describes getNumberOfInstalledApps as the thing that runs the list through getInstalledApps. I widen it to name the new list accessor and the optional inclusion of updated system packages, so it stays accurate. The javadoc on the one-argument count keeps its three-package example, since that behaviour is unchanged. The new overload gets its own example with the updated-system case.

A test should build an ApplicationData list by hand with the three flag combinations above. It should check that the private filter, reached through the public list method on a mocked package manager, keeps one or two entries according to the option. It should also check that kept entries retain their original flags and have a null icon. Another assertion should pin down that the one-argument count equals the two-argument count with false, so the existing caller's number is guarded.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of installed packages with their label, package name, version and flags, counts
  * the ones that are not system packages, and converts such lists to and from JSON with Gson.
- * getApplicationList queries the package manager, and getNumberOfInstalledApps passes that list
- * through getInstalledApps to drop system entries. serialize and deserialize are inverse helpers
- * for moving lists as text.
+ * getApplicationList queries the package manager, and getNumberOfInstalledApps and
+ * getInstalledApplicationList pass that list through getInstalledApps to drop system entries; on
+ * request, system packages that the user has updated are kept as well. serialize and deserialize
+ * are inverse helpers for moving lists as text.
  */
 package com.calderio.wear.wearinfo;
 
@@ -47,22 +48,43 @@
      * FLAG_SYSTEM, the result is 2.
      */
     public static int getNumberOfInstalledApps(Context context) {
-        return getInstalledApps(getApplicationList(context)).size();
+        return getNumberOfInstalledApps(context, false);
     }
 
-    // Copies every non-system application from the given list
-    private static ArrayList<ApplicationData> getInstalledApps(ArrayList<ApplicationData> applicationList) {
+    /**
+     * Counts the packages that are not system packages. When includeUpdatedSystemApps is true,
+     * system packages that also carry FLAG_UPDATED_SYSTEM_APP are counted too: with three packages
+     * of which one carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, the result is 3 instead of 2.
+     */
+    public static int getNumberOfInstalledApps(Context context, boolean includeUpdatedSystemApps) {
+        return getInstalledApplicationList(context, includeUpdatedSystemApps).size();
+    }
+
+    /**
+     * Returns the packages that are not system packages, as copies that keep their flags,
+     * optionally including system packages that the user has updated.
+     */
+    public static ArrayList<ApplicationData> getInstalledApplicationList(Context context,
+                                                                        boolean includeUpdatedSystemApps) {
+        return getInstalledApps(getApplicationList(context), includeUpdatedSystemApps);
+    }
+
+    // Copies every non-system application from the given list, and updated system applications
+    // when includeUpdatedSystemApps is set
+    private static ArrayList<ApplicationData> getInstalledApps(ArrayList<ApplicationData> applicationList,
+                                                               boolean includeUpdatedSystemApps) {
         ArrayList<ApplicationData> result = new ArrayList<>();
         for (int i = 0; i < applicationList.size(); i++) {
             ApplicationData appData = applicationList.get(i);
-            // The bit test keeps an entry only when FLAG_SYSTEM is clear; flags and icon are not
-            // copied, so kept entries have flags 0 and icon null.
-            if ((appData.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            // isInstalledByUser decides which entries are kept; icon is not copied, so kept
+            // entries have icon null.
+            if (isInstalledByUser(appData, includeUpdatedSystemApps)) {
                 ApplicationData tempApplicationData = new ApplicationData();
                 tempApplicationData.name = appData.name;
                 tempApplicationData.packageName = appData.packageName;
                 tempApplicationData.versionCode = appData.versionCode;
                 tempApplicationData.versionName = appData.versionName;
+                tempApplicationData.flags = appData.flags;
                 tempApplicationData.codeSize = appData.codeSize;
                 tempApplicationData.dataSize = appData.dataSize;
                 tempApplicationData.cacheSize = appData.cacheSize;
@@ -70,6 +92,16 @@
             }
         }
         return result;
+    }
+
+    // An entry counts as installed when FLAG_SYSTEM is clear, or, if updated system apps are
+    // wanted, when FLAG_UPDATED_SYSTEM_APP is set as well.
+    private static boolean isInstalledByUser(ApplicationData appData, boolean includeUpdatedSystemApps) {
+        if ((appData.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (appData.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
     public static ArrayList<ApplicationData> getApplicationList(Context context) {
